Push channels are passed around and stored by their int value, but there is no supported way to get from such a number back to its channel. The only code that does it is the JSON reader, which treats the number as a position. That ties the declaration order to the numbers, and a number no channel has, such as 10, ends in an ArrayIndexOutOfBoundsException. Callers should be able to look up a channel by its int value, getting ERROR_PUSH_TYPE for an unknown number. Reading JSON with an unknown number should likewise return ERROR_PUSH_TYPE, leaving that shared constant unmodified.

Each constant hands out its number through value(), but nothing goes the other way. The one place that makes the return trip is valueOfJson, which reads the "value" key and uses it as an index into PushType.values(). Anyone else holding a bare number has to repeat that indexing or write a search of their own. The need is real in this program: the push data list and the supported entities are both keyed by value(), so the number is already the working identifier of a channel.

The indexing has two costs. It works only while every number equals the ordinal, which is why the comment over the constants warns that order and numbers must stay in step. It also has no answer for a number outside 0 to 9. The catch in valueOfJson is for a JSONException, so an ArrayIndexOutOfBoundsException goes straight to the caller. The preference code calls valueOfJson for each element of a JSON array, so one entry with an unfamiliar number can probably spoil the reading of the whole list, for instance after going back to a build that has fewer channels.

I want a public static lookup, fromValue, that walks the constants, compares mValue, and falls back to ERROR_PUSH_TYPE. That constant is already what valueOfJson returns when "value" is missing, so an unknown number gets an answer callers can already meet. Throwing an IllegalArgumentException would be stricter, but it would only swap one unchecked exception for another in the JSON path. Returning null would give callers a result that valueOfJson never produces today.

A bounds check in front of the array access would cure the exception, but it would keep the dependence on declaration order. Comparing mValue removes both problems at once. A map built in a static block would also work, yet with ten constants a plain loop is short enough, needs no import, and has no second structure to keep in line with the constants.

The delicate part is what valueOfJson does after the lookup. It goes on to write into the constant it found, starting with mEarthChannel, and constants are shared instances. If an unknown number simply became ERROR_PUSH_TYPE and the method carried on, the flag and credentials of a foreign channel would land on the error constant for everybody. So valueOfJson has to stop there and return the constant as it is. I cannot test for that with pt == ERROR_PUSH_TYPE, because 0 is that constant's legitimate number and an object with 0 has its fields filled in today. Comparing pt.mValue with the number read separates the two cases.

Some values make this concrete. With {"value":3,"key":"k"} the present lines pick index 3, TIGASE_PUSH, and give it key "k" with empty id and secret; the new lines find the same constant by its number and fill it the same way. With {"value":10,"key":"k"} the present lines throw, since the last valid index is 9; the new lines get ERROR_PUSH_TYPE, see that 0 is not 10, and return it without storing "k". A value of -1 also throws now and takes the same early return afterwards.

Three comments have to follow. The note over the constants should no longer demand that order and numbers match, but should ask that numbers stay unique and stable, since they are written out as JSON. The description of valueOfJson must drop the sentence about the exception and mention the 0 case. The header should say that the lookup exists. Existing signatures stay, and known numbers resolve to the same constants as before.

A test should check that fromValue(type.value()) returns the same constant for every entry in values(), and that 10 and -1 both give ERROR_PUSH_TYPE. For valueOfJson it should set a key on ERROR_PUSH_TYPE, read an object with value 10 and a different key, and confirm the first key is still there. A companion case with value 0 should confirm that the key is overwritten, so the early return cannot quietly grow to cover it. Because the constants keep state between tests, each case should restore whatever it sets.

@@ -2,7 +2,8 @@
  * Enumerates the push channels, each with an int value. Each constant also carries mutable key,
  * id, secret and handler fields. Because enum constants are single shared instances, setting these
  * fields on one reference changes them for every user of that constant. toString and valueOfJson
- * write and read the same JSON keys.
+ * write and read the same JSON keys. fromValue turns an int value back into its constant, and
+ * valueOfJson relies on it, so a number that no constant carries gives ERROR_PUSH_TYPE in both.
  */
 package com.dorrolia.pushservice;
 
@@ -11,8 +12,9 @@
 
 public enum PushType {    
     /**
-     * The values run 0 to 9 and equal each constant's ordinal. valueOfJson indexes values() by
-     * value, so the order and the numbers must stay in step.
+     * The values run 0 to 9 and each belongs to one constant only. fromValue searches by value and
+     * not by position, so the order is free. The numbers are written out as JSON, so a number must
+     * not be changed or given to another constant.
      */
     ERROR_PUSH_TYPE(0),
     MI_PUSH(1),
@@ -53,6 +55,24 @@
 
     public int value() {
         return mValue;
+    }
+
+    /**
+     * Finds the constant that carries the given value, the reverse of value(). The returned
+     * constant is the shared instance and is not modified here.
+     *
+     * @param value the number of a push channel, as returned by value()
+     * @return the matching constant, or ERROR_PUSH_TYPE if no constant carries the value. Since 0
+     *         is the value of ERROR_PUSH_TYPE itself, compare value() with the argument to tell
+     *         an unknown number from 0.
+     */
+    public static PushType fromValue(int value) {
+        for (PushType type : PushType.values()) {
+            if (type.mValue == value) {
+                return type;
+            }
+        }
+        return ERROR_PUSH_TYPE;
     }
 
     public boolean isEarthChannel() {
@@ -108,16 +128,21 @@
 
     /**
      * Writes into the shared constant rather than a copy. If "value" is missing, the JSONException
-     * is caught and ERROR_PUSH_TYPE is returned untouched. An out-of-range value such as 10 throws
-     * ArrayIndexOutOfBoundsException, which is not caught here. Example: {"value":3,"key":"k"}
-     * yields TIGASE_PUSH with key "k" and empty id and secret, since optString returns "" for
-     * missing keys.
+     * is caught and ERROR_PUSH_TYPE is returned untouched. A value that no constant carries, such
+     * as 10 or -1, also returns ERROR_PUSH_TYPE untouched, and the other keys are ignored. The
+     * value 0 is ERROR_PUSH_TYPE's own, so its fields are filled in like those of any other
+     * constant. Example: {"value":3,"key":"k"} yields TIGASE_PUSH with key "k" and empty id and
+     * secret, since optString returns "" for missing keys.
      */
     public static PushType valueOfJson(JSONObject jsonObject) {
         PushType pt = ERROR_PUSH_TYPE;
         try {
             int value = jsonObject.getInt("value");
-            pt = PushType.values()[value];
+            pt = fromValue(value);
+            if (pt.mValue != value) {
+                // Unknown channel: do not store its settings in the shared error constant.
+                return pt;
+            }
             // optBoolean gives false when the key is absent. For TIGASE_PUSH and PEC this stored
             // flag has no effect on isEarthChannel.
             pt.mEarthChannel = jsonObject.optBoolean("isEarthChannel");
